The server window's refresh thread only writes the current counts into labels, so there is no history: an operator sees "12 users" but not whether that number is climbing or falling. The class already carries a chart helper that plots values into a graph's last data set, but nothing feeds it, so every caller would have to build its own polling loop. The refresh thread should optionally plot each count it already polls (users, groups, conversations, command threads, transfer threads) into a chart, once per cycle. The charts should use the same refresh period as the labels. Charts left unset should simply be skipped.

Today each pass of `run` asks the `ServerEngine` singleton for the user, group and conversation counts. It asks the `NetworkServer`, when there is one, for the command and transfer thread counts. It writes these into whichever labels were handed in, and then sleeps for the slider's value, or 200 milliseconds with no slider. The values exist only for the moment they are shown. Next to this, the nested `ChartRefresh` takes over a `Graph2D`'s last data set, clears it, and on each `add` appends a point whose x is the call count and whose y is the value. It then rescales the y axis from 0 to the data maximum plus 1 and asks for a repaint after half the given period. The two pieces are meant to go together, but nothing joins them. A caller that wants a graph of users over time would need a second loop that polls the engine again.

The natural place to join them is the loop that already holds the numbers. I give `RefreshThread` five optional `ChartRefresh` references, one per count it polls. Each gets a getter and setter in the same style as the labels. The window already configures the thread through setters before `start` (refresh slider, six labels, network server, then `start`, and `shutdown` on close), so charts fit the same pattern. Nothing changes for that code: it sets no charts, every chart field stays null, and each cycle behaves exactly as before.

I considered letting the thread own the `Graph2D` objects and build the `ChartRefresh` instances itself. I decided against it. `ChartRefresh` needs the graph to already hold a data set, because its constructor reads `graph.lastDataSet` and clears it. Only the caller that builds the graph knows when that is true, so accepting a ready `ChartRefresh` keeps that responsibility with the caller. A single list of charts with some selector also seemed worse: five named fields match the five named label fields, and a caller can see at a glance which count goes where.

Where each chart is fed matters for the thread counts. The present comment says that without a network server both thread counts are 0, and the status and thread labels are left unchanged. If I plotted the two thread charts outside the `networkServer != null` block, a window with no network server would draw a flat line at 0. That is a made-up value, not a measurement, and it differs from how the labels treat the same case. So the user, group and conversation charts get their point right after their labels, and the two thread charts get theirs inside the `networkServer != null` block, after the thread labels. I extend the comment to say that the thread charts then get no point.

The repaint delay handed to `add` should match the cycle. `add` passes half its period to `graph.repaint`, so the obvious period is the sleep time. `getTimeToSleep` reads the slider live, though. If I called it once for the charts and again inside `doSleep`, a slider moved between the two reads would give a repaint delay that belongs to a different period than the sleep that follows. I read it once at the top of each cycle into a local `period`. I pass that to every `add` and change the private `doSleep` to take it as a parameter instead of asking the slider again. The comment on `getTimeToSleep` still holds: it is read each cycle, so a slider move takes effect on the next sleep. The only difference is that the read now happens at the start of the cycle rather than at the end, which is at most one cycle of difference. I note in the `doSleep` comment why it takes the period.

A worked example shows the gain. Suppose no slider, a users chart is set, and the engine reports 3 users. Today the users label shows "3" and nothing else happens. With the charts wired in, the same cycle also calls `usersChart.add( 3, 200 )`. That appends the point (1, 3), rescales the y axis to run from 0 to 4, and requests a repaint within 100 milliseconds. Now suppose a slider set to 500, a network server with 2 command threads, and a threads chart. The threads label shows "2", and the threads chart gets the point (n, 2) with a repaint request of 250. With the network server unset, the same threads chart gets nothing that cycle and its x count does not advance.

The x count belongs to each `ChartRefresh`, not to the thread. So a chart that is skipped while the network server is missing and fed later simply continues its own numbering. I do not try to align x values across charts. Doing so would need changes inside `ChartRefresh` and is outside what is asked.

Threading is the next concern. `add` mutates the data set and calls `repaint` from the refresh thread. The loop already writes to `JLabel`s from this same background thread, so the charts introduce no new pattern. `repaint` itself only posts a request to the toolkit. The chart fields are plain, like the label fields, because they are meant to be set before `start`, as the setters for labels already are. Keeping that convention is better than making only the new fields volatile, which would suggest a guarantee the rest of the class does not offer.

`ChartRefresh.add` already swallows exceptions from `append`. A chart whose data set refuses a point therefore cannot kill the refresh loop, and I add no extra handling around the calls. The null checks around each `add` follow the one-line `if( x != null ) x.something(...)` style of the label updates, so the additions read like the lines around them.

The header comment describes `ChartRefresh` as a separate helper. After this work it is also something callers hand to the thread, so that sentence would become misleading. I reword it to say the thread can feed one chart per count each cycle. The comment on `shutdown` still holds: clearing the flag lets the current cycle finish, including its sleep, which now uses the period read at the top of that cycle.

Nothing else needs to change. The constructor, `start`, `shutdown` and all existing getters and setters keep their signatures. `doSleep` is private, so its new parameter affects no other class. `getTimeToSleep` is unchanged and still returns the slider value or 200.

A test should pin down a few things. With only a users chart set and no network server, each cycle should add exactly one point to that chart. A threads chart set alongside it should stay empty until a network server is set. The period passed to `add` should equal the slider value read in that cycle. With a stub graph one can check the repaint delay is half of it, for example 100 for the default 200. With no charts set, the labels should receive the same texts as before.

One edge worth a test is setting the same `ChartRefresh` for two counts. It would then receive two points per cycle, and its x count would advance by two. I treat that as the caller's choice rather than something to guard against, since the class guards against nothing similar for its labels.

@@ -3,8 +3,8 @@
  * into Swing labels. Callers hand in the labels, the refresh slider and the NetworkServer through
  * setters before start; any of them may be left null, and is then skipped. Each cycle reads the
  * ServerEngine singleton and the network server, updates the labels, then sleeps, until shutdown
- * clears the active flag. ChartRefresh is a separate helper that feeds values into a Graph2D's
- * last data set.
+ * clears the active flag. ChartRefresh feeds values into a Graph2D's last data set; callers may
+ * also hand in one ChartRefresh per count, and each cycle then plots that count as well.
  */
 package chat.gui.server.window;
 
@@ -28,6 +28,16 @@
 	
 	private JSlider refreshTime;
 	private NetworkServer networkServer;
+	
+	/**
+	 * Optional charts, one per count. Each one that is set gets one point per cycle; the two thread
+	 * charts are only fed while a network server is set.
+	 */
+	private ChartRefresh usersChart,
+					groupsChart,
+					conversationsChart,
+					threadsChart,
+					threadsTransferChart;
 	
 	/**
 	 * Volatile so that shutdown, called from another thread, is seen by the run loop on its next
@@ -97,11 +107,12 @@
 	
 	/**
 	 * Interruption and any other exception from sleep are ignored, so the loop stops only through
-	 * the active flag.
-	 */
-	private void doSleep(){
+	 * the active flag. The period is the one read at the start of the cycle, so the sleep matches
+	 * the repaint delay handed to the charts.
+	 */
+	private void doSleep( long period ){
 		try{
-			Thread.sleep( getTimeToSleep() );
+			Thread.sleep( period );
 		}
 		catch( Exception e ){}
 	}
@@ -109,17 +120,22 @@
 	public void run(){
 		
 		while( active ){
+			long period = getTimeToSleep();
 			int amountUsers = ServerEngine.getInstance().getAmountUsers(); 
 			int amountGroups = ServerEngine.getInstance().getAmountGroups(); 
 			int amountConversations = ServerEngine.getInstance().getAmountConversations(); 
-			// Without a network server both thread counts are 0, and the status and thread labels
-			// below are left unchanged.
+			// Without a network server both thread counts are 0, the status and thread labels
+			// below are left unchanged, and the thread charts get no point.
 			int amountThreads = networkServer != null ? networkServer.getCommandThreadsCount() : 0;
 			int amountThreadsTransfer = networkServer != null ? networkServer.getTransferThreadsCount() : 0;
 			
 			if( usersAmount != null ) usersAmount.setText( Integer.toString( amountUsers ) );
 			if( groupsAmount != null ) groupsAmount.setText( Integer.toString( amountGroups ) );
 			if( conversationsAmount != null ) conversationsAmount.setText( Integer.toString( amountConversations ) );
+			
+			if( usersChart != null ) usersChart.add( amountUsers, period );
+			if( groupsChart != null ) groupsChart.add( amountGroups, period );
+			if( conversationsChart != null ) conversationsChart.add( amountConversations, period );
 			
 			if( networkServer != null ){
 				if( mainThreadStatus != null ) 	mainThreadStatus.setText( 
@@ -128,8 +144,11 @@
 				
 				if( threadsAmount != null ) 	threadsAmount.setText( Integer.toString( amountThreads ) );
 				if( threadsTransferAmount != null ) 	threadsTransferAmount.setText( Integer.toString( amountThreadsTransfer ) );
+				
+				if( threadsChart != null ) threadsChart.add( amountThreads, period );
+				if( threadsTransferChart != null ) threadsTransferChart.add( amountThreadsTransfer, period );
 			}
-			doSleep();
+			doSleep( period );
 		}
 	}
 	
@@ -212,4 +231,44 @@
 	public void setThreadsTransferAmount(JLabel threadsTransferAmount) {
 		this.threadsTransferAmount = threadsTransferAmount;
 	}
+
+	public ChartRefresh getUsersChart() {
+		return usersChart;
+	}
+
+	public void setUsersChart(ChartRefresh usersChart) {
+		this.usersChart = usersChart;
+	}
+
+	public ChartRefresh getGroupsChart() {
+		return groupsChart;
+	}
+
+	public void setGroupsChart(ChartRefresh groupsChart) {
+		this.groupsChart = groupsChart;
+	}
+
+	public ChartRefresh getConversationsChart() {
+		return conversationsChart;
+	}
+
+	public void setConversationsChart(ChartRefresh conversationsChart) {
+		this.conversationsChart = conversationsChart;
+	}
+
+	public ChartRefresh getThreadsChart() {
+		return threadsChart;
+	}
+
+	public void setThreadsChart(ChartRefresh threadsChart) {
+		this.threadsChart = threadsChart;
+	}
+
+	public ChartRefresh getThreadsTransferChart() {
+		return threadsTransferChart;
+	}
+
+	public void setThreadsTransferChart(ChartRefresh threadsTransferChart) {
+		this.threadsTransferChart = threadsTransferChart;
+	}
 }
